When the religious days screen opens on the current year, the calendar just sits on today's month with nothing selected, and no list row is highlighted. Other years at least open on January 1. For the year people look at most, the obvious question is which religious day comes next, and they have to find it by hand.

When the current year is shown, the screen should open on the nearest religious day from today onwards. That date should be selected in the calendar and its row highlighted in the list, as if the user had tapped it. If no religious day is left in the year, the screen should behave as it does today. Other years must not change.

Today setupCalendar treats two cases differently. For a year other than the current one it moves the calendar to January 1 of that year and selects it. For the current year it does nothing, so the widget stays on its default month, which is today's, with no selection. loadViews then creates the adapter and attaches it without a selected row. The only way a row gets highlighted is through the date listener, which calls adapter.setSelectedPos and notifyDataSetChanged when the user picks a marked date. So the year a user is most likely to look at is the one that tells them least when it opens.

The data for something better is already there. calendarDays holds every religious day with its month counted from 1, built by setCalendarDays from the models' date text. The Calendar field holds the current date. Today init comments that this field is used only for its year; the new behaviour also needs its month and day.

The part that maps a date back to a list row lives inline in the date listener. It loops over religiousDays and checks three things: the day must be among the item's dash-separated days, getMonthOfYear of the month word must equal the date's month, and islamicYear must contain the year as text. The first item that passes wins, and the listener returns. I need that exact mapping a second time, so I move the loop into its own method, findItemPosition. It returns the first matching index or -1, and keeps the same checks in the same order, with their comments. The listener then calls it and does the scroll and highlight only when the result is not negative. That keeps what the user sees the same: an unmarked date still does nothing, and a marked date still scrolls to calendar height plus item height times the position and highlights the first matching row. If a marked date somehow matches no row, nothing happens, just as the old loop fell through without acting.

Finding the next day is a separate small method. I compare dates as integers of the form year times 10000 plus month times 100 plus day. Months in calendarDays are 1-based, and for today I take Calendar.MONTH plus 1, so both sides use the same scale. I considered CalendarDay's own ordering methods, but the file never uses them, and mixing them with CalendarDay objects that hold 1-based months would be easy to get wrong. Plain integer keys keep the comparison visible. The method keeps the smallest key that is at least today's key and whose year equals the fragment's year, and returns null if none qualifies.

The year filter matters. calendarDays is built from islamicYear parsed as a number. The calendar is limited to January 1 through December 31 of year, so any entry whose year differs would fall outside the widget's range and could not be selected. I only pick among dates the widget can actually show.

I use "today or later", not "strictly later", so a religious day that falls on today is chosen itself. The orange decorator skips today and the plain circle decorator draws it, so the selected day looks like today plus the selection, which is correct.

Selecting works in two coordinate systems. The widget expects zero-based months, as the existing new CalendarDay(year, 0, 1) calls show. So I build the widget date with the month minus 1, pass it to setCurrentDate so the right month is shown, and pass it to setSelectedDate. For the list I call findItemPosition with the 1-based day from calendarDays, then setSelectedPos and notifyDataSetChanged, as the date listener does.

I do not rely on the selection triggering the date listener. A programmatic setSelectedDate probably does not dispatch to OnDateSelectedListener, and even if it did, the listener's scrollTo would push the calendar off screen while the view is still being created. I set the highlight directly and leave the page scroll where it is, so the calendar with the chosen date stays in view and the highlighted row is there when the user scrolls down.

This has to run in loadViews after recyclerView.setAdapter, not in setupCalendar. setupCalendar runs before the adapter exists, and the comment in loadViews already stresses that ordering. The check itself is calendar.get(Calendar.YEAR) == year, the mirror of the currentYear != year branch in setupCalendar. I extend that branch's comment to say the current year is handled in loadViews once the adapter exists, and update the comment on religiousDays so it says its indexes now also serve the opening selection.

Here is an example. Suppose the year is 2030, today is 10 March 2030, and the list has "12-13 Mart" with islamicYear "2030" at position 0 and "1 Nisan" with "2030" at position 1. calendarDays then holds keys 20300312, 20300313 and 20300401, and today's key is 20300310. Under the present lines the calendar opens on March with nothing selected and no row highlighted. Under the new lines the smallest qualifying key is 20300312. The calendar shows March with CalendarDay(2030, 2, 12) selected, and findItemPosition with day 12 and month 3 returns 0, so the first row is highlighted.

Now suppose today is 5 April 2030. No key is 20300405 or later, the method returns null, and the screen opens exactly as it does today. The same holds for the tested path that builds the fragment with year 2030 while the current year differs. It goes through the unchanged setupCalendar branch to January 1, and the year comparison in loadViews is false. getCalendarLayout and newInstance are untouched, so the parent fragment's use of them keeps working.

One quirk comes along unchanged. When two models share a date, the first in list order is highlighted, as with a tap. And because the year check in findItemPosition is a substring match on islamicYear, any oddity there already affects taps today. I keep these behaviours the same rather than fixing them on the side.

A test should pin down the chosen date and position for a current-year fragment with days before and after today. It should check that a day equal to today is chosen, that a year with no remaining days leaves no selection, and that a non-current year still opens on January 1 with no row highlighted. A tap on a marked date should still highlight the same row as before.

@@ -47,8 +47,8 @@
 
 public class ReligiousDaysDeepFragment extends BaseFragment implements OnItemClickListener {
     /**
-     * The models in list order. The date listener and onItemClick use indexes into this list as
-     * adapter positions.
+     * The models in list order. The date listener, the opening selection for the current year and
+     * onItemClick use indexes into this list as adapter positions.
      */
     private ArrayList<ReligiousDayModel> religiousDays;
     /**
@@ -112,7 +112,8 @@
         calendarDays = new ArrayList<>();
         religiousDays = (ArrayList<ReligiousDayModel>) getArguments().getSerializable("model");
         year = getArguments().getInt("year");
-        // The current date, used in setupCalendar only for its year.
+        // The current date. setupCalendar and loadViews compare its year with year, and the next
+        // religious day is looked up from its day onwards.
         calendar = Calendar.getInstance();
     }
 
@@ -161,6 +162,73 @@
                                                                                         month.equalsIgnoreCase("kasım") ? 11 : 12);
     }
 
+    /**
+     * Returns the list position of the first model whose dash-separated days contain the day of
+     * actualDate, whose month matches and whose islamicYear text contains its year, or -1 when
+     * none does. actualDate must have its month counted from 1, as in calendarDays.
+     */
+    private int findItemPosition(CalendarDay actualDate) {
+        for (int i = 0; i < religiousDays.size(); i++) {
+            ReligiousDayModel item = religiousDays.get(i);
+
+            // The day must be one of the item's dash-separated days and the month must match;
+            // the first item in list order that passes wins.
+            if (Arrays.asList(item.gregorianDate.split(" ")[0].split("-")).contains(actualDate.getDay() + "")) {
+                // The year check is a substring match against the islamicYear text, not a
+                // numeric comparison.
+                if (getMonthOfYear(item.gregorianDate.split(" ")[1]) == actualDate.getMonth()
+                        && item.islamicYear.contains(actualDate.getYear() + "")) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the earliest date in calendarDays that falls in year and is today or later, with its
+     * month counted from 1, or null when the year has no such date left.
+     */
+    private CalendarDay findNextReligiousDay() {
+        int today = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        CalendarDay next = null;
+        int nextKey = Integer.MAX_VALUE;
+
+        for (CalendarDay day : calendarDays) {
+            int key = day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+            if (day.getYear() == year && key >= today && key < nextKey) {
+                next = day;
+                nextKey = key;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Opens the calendar on the next religious day, selects it there and highlights its row. Does
+     * nothing when no religious day is left in year. The adapter must already exist.
+     */
+    private void selectNextReligiousDay() {
+        CalendarDay next = findNextReligiousDay();
+        if (next == null) {
+            return;
+        }
+
+        // The widget's month is zero-based, so 1 is taken off the month from calendarDays.
+        CalendarDay widgetDate = new CalendarDay(next.getYear(), next.getMonth() - 1, next.getDay());
+        calendarView.setCurrentDate(widgetDate);
+        calendarView.setSelectedDate(widgetDate);
+
+        int position = findItemPosition(next);
+        if (position >= 0) {
+            adapter.setSelectedPos(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupCalendar() {
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -172,28 +240,16 @@
                 // Dates with no religious day are ignored and leave the scroll and selection as
                 // they were.
                 if (calendarDays.contains(actualDate)) {
-                    for (int i = 0; i < religiousDays.size(); i++) {
-                        ReligiousDayModel item = religiousDays.get(i);
-
-                        // The day must be one of the item's dash-separated days and the month
-                        // must match; the first item in list order that passes wins.
-                        if (Arrays.asList(item.gregorianDate.split(" ")[0].split("-")).contains(actualDate.getDay() + "")) {
-                            // The year check is a substring match against the islamicYear text,
-                            // not a numeric comparison.
-                            if (getMonthOfYear(item.gregorianDate.split(" ")[1]) == actualDate.getMonth()
-                                    && item.islamicYear.contains(actualDate.getYear() + "")) {
-                                // Scroll past the calendar to the matching list item
-                                nestedScrollView.scrollTo(0, (int) getResources().getDimension(R.dimen.religious_calendar_height)
-                                        + (int) getResources().getDimension(R.dimen.religious_item_height) * i);
-                                // Marks the row as selected, and the full refresh redraws the rows
-                                // so the highlight shows. The return stops the search at the first
-                                // match.
-                                adapter.setSelectedPos(i);
-                                adapter.notifyDataSetChanged();
-
-                                return;
-                            }
-                        }
+                    int position = findItemPosition(actualDate);
+
+                    if (position >= 0) {
+                        // Scroll past the calendar to the matching list item
+                        nestedScrollView.scrollTo(0, (int) getResources().getDimension(R.dimen.religious_calendar_height)
+                                + (int) getResources().getDimension(R.dimen.religious_item_height) * position);
+                        // Marks the row as selected, and the full refresh redraws the rows so the
+                        // highlight shows.
+                        adapter.setSelectedPos(position);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -209,7 +265,7 @@
         int currentYear = calendar.get(Calendar.YEAR);
 
         // For a year other than the current one, the calendar opens on and selects January 1 of
-        // that year.
+        // that year. The current year is handled in loadViews once the adapter exists.
         if(currentYear != year) {
             calendarView.setCurrentDate(new CalendarDay(year, 0, 1));
             calendarView.setSelectedDate(new CalendarDay(year, 0, 1));
@@ -278,6 +334,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         recyclerView.setAdapter(adapter);
+
+        // In the current year the calendar opens on the next religious day from today on, which
+        // is selected there and highlighted in the list. Without one left, the calendar stays on
+        // today's month and nothing is selected.
+        if (calendar.get(Calendar.YEAR) == year) {
+            selectNextReligiousDay();
+        }
     }
 
     /**
